Every exit request, such as each back press that opens the exit dialog, builds a fresh task object just to hop onto the UI thread. The dialog's confirm and cancel answers each build another one to hop onto the render thread. None of these tasks carries any per-call data, so the garbage is pure waste on a path the game can hit again and again. Exit requests and their results should reuse tasks made once per bridge instance. What native code receives, and on which thread, must stay exactly as it is today.

Today `exitGame()` wraps a single call, `GameInterface.exit(noxGameAct.gInstance, mExitCallback)`, in a new anonymous `Runnable` and hands it to `noxGameAct.RunOnUIThread`. The exit callback does the same in the other direction. `onConfirmExit()` and `onCancelExit()` each allocate a new `Runnable` whose only job is to call `onConfirmExitResultC(mNative)` or `onCancelExitResultC(mNative)` on the render thread. So every round trip through the exit dialog creates two short-lived objects.

Exit is probably wired to the back key, which players tend to press repeatedly. A bridge like this lives for the whole session, so these allocations keep adding to the collector's work on a path that has no reason to allocate at all.

None of those three tasks captures anything per call. The UI task reads only `noxGameAct.gInstance` and the `mExitCallback` field. The two render-thread tasks read only `mNative`, which is set once in the constructor and never reassigned. Each task therefore behaves identically every time it runs. That makes them safe to build once as final fields and post again and again.

The same argument does not hold for the billing paths. `doBilling` captures `useSms`, `isRepeated`, `billingIndex` and `cpParam`. The pay callback's task captures `resultCode` and `billingIndex` from each result. Sharing a single instance there would mean mutable fields and a race between a result being stored and being read on the render thread. I leave `doBilling` and `mPayCallback` exactly as they are. `init()` runs once per instance, so hoisting its task gains nothing, and it stays too.

I declare the three tasks, `mShowExitTask`, `mConfirmExitTask` and `mCancelExitTask`, right after `mNative`. A short comment above them explains why they exist. `mShowExitTask` names `mExitCallback`, which is declared further down the class. That is legal because the reference sits inside a method body of an anonymous class. It is resolved when `run()` executes, long after construction has finished, so it is not a forward reference in an initializer.

After that, `exitGame()` posts `mShowExitTask`, and the two exit callback methods post their prebuilt tasks. The comment about both callback objects hopping onto the render thread, and the comment on cancelling calling a separate native method, both stay true, so I leave them alone.

There is one edge case. The same `Runnable` instance may now be posted twice before the first post has run, for example when the player presses back twice quickly. A plain `Handler.post`-style queue holds two entries and runs the task twice, which matches today's behaviour of two separate tasks. If `RunOnUIThread` or `RunOnRenderThread` deduplicated or removed tasks by identity, the result would differ. That seems unlikely for simple post helpers, but it still has to be checked in `noxGameAct`. Ordering is unchanged: each post still goes to the same thread helper, in the same order.

Take the bridge built with handle 7, as the tests do. Under the present lines, calling `exitGame()` twice posts two distinct `Runnable` objects, each calling `GameInterface.exit` with `mExitCallback`. A confirm then posts a third new object that calls `onConfirmExitResultC(7)`. Under the new lines, the same calls post `mShowExitTask` twice and `mConfirmExitTask` once. The effects are the same: two `exit` calls with the same callback, then `onConfirmExitResultC(7)` on the render thread. A cancel likewise ends in `onCancelExitResultC(7)`.

A test should pin down a few things. Two `exitGame()` calls should reach `GameInterface.exit` twice. Confirm should reach only the confirm native method, and cancel only the cancel one, both with handle 7 and both on the render thread. If the test harness records posted tasks, it can also assert that repeated `exitGame()` calls post the identical instance, which guards the allocation-free property from regressing.

@@ -13,6 +13,28 @@
 	 * callback.
 	 */
 	private int mNative = 0;
+
+	/**
+	 * Tasks that capture no per-call state are created once and reposted, so that repeated exit
+	 * requests and their results allocate nothing.
+	 */
+	private final Runnable mShowExitTask = new Runnable() {
+		public void run() {
+			GameInterface.exit(noxGameAct.gInstance, mExitCallback);
+		}
+	};
+
+	private final Runnable mConfirmExitTask = new Runnable() {
+		public void run() {
+			onConfirmExitResultC(mNative);
+		}
+	};
+
+	private final Runnable mCancelExitTask = new Runnable() {
+		public void run() {
+			onCancelExitResultC(mNative);
+		}
+	};
 
 	public native void onBillingResultC(int n, int resultCode, String billingIndex);
 
@@ -48,11 +70,7 @@
 	}
 
 	public void exitGame() {
-		noxGameAct.RunOnUIThread(new Runnable() {
-			public void run() {
-				GameInterface.exit(noxGameAct.gInstance, mExitCallback);
-			}
-		});
+		noxGameAct.RunOnUIThread(mShowExitTask);
 	}
 
 	/**
@@ -71,21 +89,13 @@
 
 	private final GameInterface.GameExitCallback mExitCallback = new GameInterface.GameExitCallback() {
 		public void onConfirmExit() {
-			noxGameAct.RunOnRenderThread(new Runnable() {
-				public void run() {
-					onConfirmExitResultC(mNative);
-				}
-			});
+			noxGameAct.RunOnRenderThread(mConfirmExitTask);
 		}
 
 		// Cancelling exit calls a separate native method, so native code can tell the two outcomes
 		// apart.
 		public void onCancelExit() {
-			noxGameAct.RunOnRenderThread(new Runnable() {
-				public void run() {
-					onCancelExitResultC(mNative);
-				}
-			});
+			noxGameAct.RunOnRenderThread(mCancelExitTask);
 		}
 	};
 
